Every time someone opens a page from the vital spots menu, the click sound plays, and there is no way to turn it off. In a quiet room or a class that gets annoying, and the only option now is to mute the whole phone. Please let users switch the tap sound on and off from this menu. A long press on the screen title should do it, with a short on-screen confirmation ("Tap sound on" / "Tap sound off"). The choice should be remembered the next time the menu opens. Sound stays on by default, and navigation and ads must behave exactly as they do now.

Right now the menu creates `tick` in `onCreate` with `MediaPlayer.create(this, R.raw.click)`. Each of the four vital spot cases in `toSubScreen` (`vital_upper`, `vital_front`, `vital_back`, `vital_side`) calls `tick.start()` unconditionally before setting `lowerTitle` and `picMain` and starting `FlexibleActivity`. The back case calls `finish()` and plays nothing. So the sound is hard-wired: every item tap except back clicks, and the user cannot change that. There is no state anywhere in the class that could express a preference, so this is a missing option rather than a bug in an existing one.

The feature itself is a boolean setting on this screen, a way to flip it, and persistence. For persistence I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the connectivity check. The only new imports are `android.content.SharedPreferences`, for the editor type, and `android.widget.Toast`, for the confirmation. I keep the file name and key as private constants, `PREFS_NAME` and `KEY_TICK_SOUND`. The default when nothing is stored is `true`, so a first launch after this change sounds exactly like today.

To flip the setting, one element the class already holds that is not a menu item is `txt_title`. It is final and in scope in `onCreate`, right above where `tick` is created. The obvious alternative is to give it an ordinary click. I reject that because the item views are wired to `itemOnClick` by id, and a plain tap on a header is easy to trigger by accident. A long press is deliberate and does not compete with the existing click routing. Returning `true` from `onLongClick` consumes the event, so no click follows it. I do not add a new view or menu because that would mean touching the layout, and this change stays inside the activity.

The confirmation is a short `Toast` with the text "Tap sound on" or "Tap sound off", built against `InitVitalSpot.this` because the anonymous listener's `this` is the listener. The texts are plain literals, matching how this class already writes its titles, such as "On the upper of body". The class does not pull strings from resources for these.

Inside `toSubScreen` I replace the four `tick.start()` calls with one `playTick()` helper. It starts `tick` only when `tickSoundOn` is true. I prefer that to wrapping each call in its own `if`, because the four cases are otherwise identical in shape. A single helper keeps the condition in one place and leaves the switch readable. Nothing else in the cases moves: `lowerTitle`, `picMain` and `startActivity` run in the same order. The fields written before the switch (`videoLink`, `textMain`, `picLogo`, `upperTitle`) are untouched, and so is the `isShowAds` check after it.

Flipping the setting goes through `setTickSoundOn`. It stores the new value in the field, writes it with an editor and `apply()`, and stops a click that is still sounding when the user turns the sound off. For that last part I use `tick.isPlaying()`, then `pause()` and `seekTo(0)`, so the player is not left halfway and the next `start()` plays the full click. I use `pause` rather than `stop` on purpose. A stopped `MediaPlayer` needs `prepare()` before it can start again, and the class never prepares anything itself: it relies on `MediaPlayer.create` having done that. `pause` keeps the player usable.

`apply()` rather than `commit()` keeps the disk write off the UI thread. Nothing reads the value back right away except the field, which already holds it, so the asynchronous write has no visible cost.

The setting is read once, in `onCreate`, right after `tick` is created. That is enough because only this activity writes it. While the activity lives, the field is the truth, and a later visit re-reads what was stored.

The ad machinery is deliberately untouched. `itemOnClick` still post-increments `MyConfig.adCount` and compares the old value against `MyConfig.MAX_ADS_COUNT`. It still sets `isShowAds`, shows `adLoadingLayout` and delays by `MyConfig.ADS_WAITING_TIME`. The listeners still reset the counter and the flag. A long press on the title never goes through `itemOnClick`, so toggling the sound does not count toward the ad threshold. That is what I want, since toggling is not navigation.

Walking through examples: on a fresh install nothing is stored, so `getBoolean(KEY_TICK_SOUND, true)` gives `true`. Tapping `vital_front` plays the click, sets `lowerTitle` to "On the front of body" and `picMain` to "vital_front", and opens `FlexibleActivity`, just as today. After one long press on the title, the stored value is `false` and the toast reads "Tap sound off". The same tap on `vital_front` now sets the same two fields and opens the same activity, but `playTick` returns without starting `tick`. A second long press stores `true` again, shows "Tap sound on", and the click is back.

Edge cases are few. If the user long-presses while the ad overlay is visible and a delayed `toSubScreen` is pending, the flip happens first. The delayed run then honours the new value, because `playTick` reads the field when it runs and not when the tap was queued. The back case never played a sound and still does not. `onDestroy` still releases `tick`. Its comment stays accurate because `playTick` is only reached from `toSubScreen`, which the UI and the ad delay drive while the activity is alive, just as the direct `tick.start()` calls were before. I also extend the field comment on `tick`, which says it is played for every item except back, to say this happens only while the sound setting is on. The file header gains one sentence about the long press and the stored choice so the overview stays honest.

The setting lives in this activity's own preference key. `SubStarting` probably plays its own click through a separate `tick`, and it is not affected. Sharing the switch across screens would be a natural follow-up, but it belongs to those files. Here I only promise the vital spots menu.

For tests, the existing check that tapping `R.id.vital_back` after starting `InitVitalSpot` opens `FlexibleActivity` must keep passing with the sound on or off. Muting changes nothing about navigation, so that case should hold in both states. A new test should pin three things. A long press on `txt_title` flips the stored boolean and shows the matching toast text. A second long press restores it. With the value stored as `false`, a tap on any vital spot still sets `MyConfig.lowerTitle` and `MyConfig.picMain` and opens `FlexibleActivity`. A check that `MyConfig.adCount` is unchanged by the long press would also guard the ad counting.

@@ -5,13 +5,15 @@
  * shows the loading overlay, sets isShowAds and delays the jump by MyConfig.ADS_WAITING_TIME.
  * toSubScreen writes the page content into the static MyConfig fields, starts FlexibleActivity and
  * then, when isShowAds is set, shows the interstitial or a StartApp ad. The ad listeners reset
- * both the counter and the flag.
+ * both the counter and the flag. A long press on the title switches the tap sound on or off, and
+ * the choice is kept in the shared preferences so later visits start with it.
  */
 package com.galvavik.taekwondopro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,9 +47,20 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Click sound, valid from onCreate until onDestroy releases it. It is played for every item
-     * except back.
+     * except back, and only while the tap sound setting is on.
      */
     MediaPlayer tick;
+    /**
+     * Preferences file and key holding the tap sound setting. The sound is on when nothing has
+     * been stored yet, so first launches behave as before.
+     */
+    private static final String PREFS_NAME = "vital_spot_prefs";
+    private static final String KEY_TICK_SOUND = "tick_sound_on";
+    /**
+     * Current tap sound setting, read from the preferences in onCreate and flipped by a long press
+     * on the title.
+     */
+    private boolean tickSoundOn = true;
 
     /**
      * Raised in itemOnClick, read in toSubScreen after the delay and lowered again by the ad
@@ -66,6 +80,20 @@
         txt_title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UTM-Flamenco.ttf") );
 
         tick = MediaPlayer.create(this, R.raw.click);
+        tickSoundOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TICK_SOUND, true);
+        // A long press on the title switches the tap sound and keeps the choice for later visits.
+        // Returning true consumes the press, so no click follows it.
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTickSoundOn(!tickSoundOn);
+                Toast.makeText(InitVitalSpot.this,
+                        tickSoundOn ? "Tap sound on" : "Tap sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final ImageView pic_intro = (ImageView) findViewById(R.id.pic_intro);
         DisplayMetrics dm = new DisplayMetrics();
@@ -158,25 +186,25 @@
                 finish();
                 break;
             case R.id.vital_upper:
-                tick.start();
+                playTick();
                 MyConfig.lowerTitle = "On the upper of body";
                 MyConfig.picMain = "vital_upper";
                 startActivity(new Intent(this, FlexibleActivity.class));
                 break;
             case R.id.vital_front:
-                tick.start();
+                playTick();
                 MyConfig.lowerTitle = "On the front of body";
                 MyConfig.picMain = "vital_front";
                 startActivity(new Intent(this, FlexibleActivity.class));
                 break;
             case R.id.vital_back:
-                tick.start();
+                playTick();
                 MyConfig.lowerTitle = "On the back of body";
                 MyConfig.picMain = "vital_back";
                 startActivity(new Intent(this, FlexibleActivity.class));
                 break;
             case R.id.vital_side:
-                tick.start();
+                playTick();
                 MyConfig.lowerTitle = "On sides of body";
                 MyConfig.picMain = "vital_side";
                 startActivity(new Intent(this, FlexibleActivity.class));
@@ -186,6 +214,28 @@
         //Show ads
         if(isShowAds == true)
         showInterstitial();
+    }
+
+    //Play the click sound if the user has it on
+    private void playTick() {
+        // Reads the field at call time, so a delayed jump honours a setting changed meanwhile.
+        if (tickSoundOn)
+            tick.start();
+    }
+
+    //Store the tap sound setting
+    private void setTickSoundOn(final boolean on) {
+        // The value is written asynchronously; the field already holds it for this visit.
+        tickSoundOn = on;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TICK_SOUND, on);
+        editor.apply();
+        // A click still sounding is cut off and rewound. Pause keeps the player prepared, so the
+        // next start plays the whole click again.
+        if (!on && tick.isPlaying()) {
+            tick.pause();
+            tick.seekTo(0);
+        }
     }
 
     //Check internet connection
